Jumping to a letter near the end of the brand list highlights the wrong letter in the side index. When the touched letter's group sits in the last screenful, the list cannot bring that group to the top. The scroll handler then highlights the letter of the first visible row, which belongs to an earlier group. Short lists that fit on one screen have the same problem. The index should keep showing the letter the user touched while the list rests at its end, and go back to following the first visible row once the user scrolls away.

Both touch callbacks, `onTouchingStart` and `onTouchingLetterChanged`, call `layoutManager.scrollToPositionWithOffset(mList.indexOf(letter), 0)` when the letter is in `indexData`. The scroll listener always recomputes the highlight. It takes `findFirstVisibleItemPosition()`, looks up `beanList.get(position).getLetters()`, and passes that letter to `binding.indexSelect.updateCurrentIndexBackground`. So the highlight is only ever the letter of the first visible row.

That works while the requested group can actually reach the top. A `LinearLayoutManager` cannot scroll past the end of its content, though. When the requested position lies within the last screenful, the offset is clamped and the first visible row belongs to an earlier group. Take a `beanList` of twenty A brands at positions 0–19, one B brand at 20 and two C brands at 21–22, on a screen that shows eight rows. The furthest the list can scroll leaves position 15 at the top. Touching C asks for position 21, the list settles with position 15 first, and the next `onScrolled` highlights A. Touching B asks for 20 and also highlights A. The user pressed C or B and sees A lit. The same happens when the whole list fits on screen: any letter touched then puts the highlight back on the first group.

I want the listener to know that the current resting place came from a jump, and which letter was asked for. A field `touchedLetter` holds that letter. It is set only when the jump actually happens, inside the `indexData.containsKey` check, so letters without brands leave it alone. In `onScrolled` the touched letter wins only while `recyclerView.canScrollVertically(1)` is false, that is, while the list sits at its bottom edge. In every other case the first-visible-row letter is used and `touchedLetter` is cleared. Once the user drags the list up, it can scroll down again, so the highlight goes back to tracking rows and the jump is forgotten.

One alternative is to stop calling `updateCurrentIndexBackground` while a finger is on the index, between `onTouchingStart` and `onTouchingEnd`. That fixes nothing after the finger lifts. The next layout pass or fling would still overwrite the touched letter with the clamped row's letter. Another alternative is to compare the first visible position with the requested one and prefer the request whenever they differ. That gives the same answer at the bottom edge, but it needs the requested position kept around and is harder to reason about. Testing "the list cannot move further down" states the real cause directly.

The two touch callbacks already duplicate the same guarded scroll, and both now have to record the letter. I am folding them into one private helper that both call. That keeps the recording in a single place, and `onTouchingStart` keeps its comment saying it makes the same jump. `addIndexList` already rebuilds `indexData` and `mList` on each load, so it also resets `touchedLetter` to null. A letter from an earlier data set must not pin the highlight on a list that no longer contains it. The class header comment and the comment inside `onScrolled` both say the highlight follows the first visible brand. Both get the exception spelled out so they stay true.

Edge cases. If the touched group can reach the top, the list is normally not at its end. `canScrollVertically(1)` is then true, the first visible letter equals the touched one, and the field is cleared, so nothing changes for the common case. If the touched group reaches the top and the list also happens to end there, both sources give the same letter. A jump from C back to A resets the field to A, the list moves to the top and can scroll down, so A comes from the row and the field clears. If the user is already at the bottom and touches a letter, the layout pass probably does not move any rows and no `onScrolled` arrives. The bar then keeps whatever highlight it set itself, and the stored letter only matters at the next scroll. That is harmless, because any upward scroll clears it.

With the example above, under the new lines touching C lights C and touching B lights B, while the list stays with position 15 at the top. Dragging the list up a little makes `canScrollVertically(1)` true, so the highlight goes to A, the letter of the first visible row, and `touchedLetter` becomes null. A test should pin down this sequence: touching a trailing letter on a list longer than the screen keeps that letter highlighted. A subsequent manual scroll up returns to the first-visible letter. Touching a letter on a list shorter than the screen highlights the touched letter, not the first group.

@@ -4,7 +4,9 @@
  * initData into beanList, whose per-item letters feed titleList for the group headers and mList
  * for the index. The index bar and the list stay in step in both directions: touching a letter
  * scrolls to the first brand with that letter, and scrolling highlights the letter of the first
- * visible brand. Tapping either a recommended or a listed brand opens its series list.
+ * visible brand, except that a touched letter whose group the list cannot bring to the top keeps
+ * its highlight while the list rests at its end. Tapping either a recommended or a listed brand
+ * opens its series list.
  */
 package com.caltaren.hot_line.view.fragment;
 
@@ -72,6 +74,13 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Letter last jumped to from the index bar. Kept while the list rests at its bottom edge,
+     * where the touched group may not reach the top, so the bar keeps showing that letter rather
+     * than the one of the first visible row; null once the user scrolls away.
+     */
+    private String touchedLetter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,11 +101,18 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Maps the first visible row to its letter so the index bar highlights the group
-                // being viewed; -1 means no row is laid out.
+                // being viewed; -1 means no row is laid out. After a jump to a letter whose group
+                // cannot reach the top because the list ends, the touched letter stays highlighted
+                // until the list can scroll further down again.
                 int position = layoutManager.findFirstVisibleItemPosition();
                 Log.d("snow_list", "FirstVisibleItemPosition  " + position);
                 if (position != -1) {
                     String tag_index = beanList.get(position).getLetters();
+                    if (touchedLetter != null && !recyclerView.canScrollVertically(1)) {
+                        tag_index = touchedLetter;
+                    } else {
+                        touchedLetter = null;
+                    }
                     binding.indexSelect.updateCurrentIndexBackground(tag_index);
                 }
             }
@@ -195,9 +211,11 @@
      * @param data 数据集
      */
     private void addIndexList(List<BrandListBean> data) {
-        // Both structures are rebuilt from scratch on every load.
+        // Both structures are rebuilt from scratch on every load, and a letter jumped to in an
+        // earlier data set is forgotten.
         indexData.clear();
         mList.clear();
+        touchedLetter = null;
         for (int i = 0; i < data.size(); i++) {
             indexData.put(data.get(i).getLetters(), mList.size());
             mList.add(data.get(i).getLetters());
@@ -206,24 +224,30 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // Letters with no brands are ignored; otherwise the first row of the matching group is
-        // placed at the top of the list.
+        scrollToLetter(letter);
+    }
+
+    @Override
+    public void onTouchingStart(String letter) {
+        // Same jump as onTouchingLetterChanged, so the list moves as soon as a letter is first
+        // pressed.
+        scrollToLetter(letter);
+    }
+
+    @Override
+    public void onTouchingEnd(String letter) {
+    }
+
+    /**
+     * Letters with no brands are ignored; otherwise the first row of the matching group is placed
+     * at the top of the list, as far as the list's end allows, and the letter is remembered so the
+     * scroll listener keeps it highlighted.
+     */
+    private void scrollToLetter(String letter) {
         if (indexData.containsKey(letter)) {
+            touchedLetter = letter;
             layoutManager.scrollToPositionWithOffset(mList.indexOf(letter), 0);
         }
-    }
-
-    @Override
-    public void onTouchingStart(String letter) {
-        // Same scroll as onTouchingLetterChanged, so the list moves as soon as a letter is first
-        // pressed.
-        if (indexData.containsKey(letter)) {
-            layoutManager.scrollToPositionWithOffset(mList.indexOf(letter), 0);
-        }
-    }
-
-    @Override
-    public void onTouchingEnd(String letter) {
     }
 
     @Override
